The prize range screen can leave the user stuck on an empty list. If the back office returns no ranges, the spinner closes and nothing is shown, with no explanation. If one entry cannot be read, for example because a key is missing, the whole list is dropped without a word. An order value that is not a number is not handled at all and probably crashes the screen. In each of these cases the user should get a clear message and a way back to the main screen, just as they already do when there is no connection or the request fails.

When the ranges request succeeds, `onRequestResponse(JSONArray)` dismisses the spinner and hands the array to `fillGama`. That method builds a `RowPrize` for each element, sorts the rows and sets the adapter. There are two ways this path ends with a blank screen. On a `JSONException`, the catch block prints the stack trace and returns before any adapter is set. The spinner is already gone, so the user sees an empty list with only the header and the back button. An empty array goes through the whole method and produces an adapter with zero rows, which looks the same. A third case is worse. `Integer.parseInt(orderString)` throws `NumberFormatException` for something like "abc". That exception is not caught here, so it probably reaches the request callback and brings the activity down.

Meanwhile the screen already has a consistent way of handling failure. Both the no-connection branch in `onCreate` and `getError` show a `CustomDialog` whose single neutral button dismisses it, starts `MainActivity` and finishes this screen. The two copies are identical apart from the message and how `getString` is reached. What is missing is simply that `fillGama` never uses that dialog.

My plan is to pull the dialog into one private method, `showReturnDialog(String message)`, that builds the `CustomDialog` with the OK button and the same return-to-`MainActivity` behaviour. The two existing sites call it with `R.string.seminternet` and `R.string.failed` as before. `fillGama` then calls it in two new cases. Unreadable data gets `R.string.failed`, because from the user's point of view a bad payload is the same as a failed request. An empty list gets its own short message. That message is hard-coded in Portuguese with unicode escapes, the same way the header text is set in `onCreate`, since this change stays inside the activity and adds no string resource.

I considered other options. One is to skip bad elements and show the rows that parse. That would quietly hide ranges, and the doc comment states that one bad element abandons the list, so I keep that rule and only make it visible. Another is to set an empty view on the `ListView`. That needs a view in the layout, and it would leave the user on a dead screen instead of returning them the way the other failures do.

The catch becomes `JSONException | NumberFormatException`. The file already uses a lambda for the sort, so multi-catch is available. The empty check goes after the catch and before `Collections.sort`, and it returns before the adapter and click listener are set, just as the error path does. `onResume` still calls `lv.setEnabled(true)` on a list with no adapter. That was already the case and is harmless. The doc comment on `fillGama` needs updating so it names the new exception and says the user is now told.

Two examples. For a response of `[]`, the current code dismisses the spinner, sorts an empty list and shows nothing. With the change, the dialog says "De momento não existem gamas disponíveis." and OK returns to `MainActivity`. For an element with "orderValue":"abc", the current code throws from `parseInt` out of `fillGama`. With the change, the failed dialog appears instead. An element missing "color" currently returns silently and now shows the failed dialog too. A normal array such as order strings "2", "null", "1" still parses to 2, -1, 1 and displays as -1, 1, 2, with no dialog.

Edge cases: `showReturnDialog` is called from inside the anonymous `BackOffice` subclass in `getError`. It resolves to the outer activity's private method, and it uses `ChoosePrize.this` for the intent and `finish` exactly as before. The static `prize` instance and `getInstance` are untouched, so the other prize screens can still finish this one, and the Robolectric setup that builds the activity is unaffected.

A test should feed `fillGama`'s path with an empty array and check that a dialog is showing and no adapter is set. It should do the same with an element whose order value is non-numeric, and confirm that a well-formed array still yields an adapter with the rows in ascending order.

@@ -100,20 +100,7 @@
 		}
 
 		else {
-			final CustomDialog customDialog = new CustomDialog(this,
-					getString(R.string.seminternet));
-			customDialog.setCustomListenerNeutral(getString(R.string.ok),
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-							Intent i = new Intent(ChoosePrize.this,
-									MainActivity.class);
-							startActivity(i);
-							ChoosePrize.this.finish();
-						}
-					});
-			customDialog.show();
+			showReturnDialog(getString(R.string.seminternet));
 		}
 	}
 
@@ -159,22 +146,7 @@
 					progress = null;
 				}
 
-				final CustomDialog customDialog = new CustomDialog(
-						ChoosePrize.this, ChoosePrize.this.getString(R.string.failed));
-				customDialog.setCustomListenerNeutral(ChoosePrize.this.getString(R.string.ok),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-
-								arg0.dismiss();
-								Intent i = new Intent(ChoosePrize.this,
-										MainActivity.class);
-								startActivity(i);
-								ChoosePrize.this.finish();
-
-							}
-						});
-				customDialog.show();
+				showReturnDialog(ChoosePrize.this.getString(R.string.failed));
 			}
 
 			@Override
@@ -185,8 +157,30 @@
 	}
 
 	/**
-	 * A JSONException on any element, such as a missing key, abandons the whole list: the method
-	 * returns before an adapter or click listener is set.
+	 * Shows a dialog with the given message whose only button returns the user to MainActivity
+	 * and finishes this screen.
+	 */
+	private void showReturnDialog(String message) {
+		final CustomDialog customDialog = new CustomDialog(this, message);
+		customDialog.setCustomListenerNeutral(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						Intent i = new Intent(ChoosePrize.this,
+								MainActivity.class);
+						startActivity(i);
+						ChoosePrize.this.finish();
+					}
+				});
+		customDialog.show();
+	}
+
+	/**
+	 * A JSONException on any element, such as a missing key, or an order value that is not a
+	 * number, abandons the whole list: the method returns before an adapter or click listener is
+	 * set and tells the user the ranges could not be loaded. An empty response is reported the
+	 * same way with its own message.
 	 */
 	private void fillGama(JSONArray response) {
 
@@ -218,8 +212,16 @@
 				rowPrize.add(row);
 			}
 
-		} catch (JSONException e) {
+		} catch (JSONException | NumberFormatException e) {
+			// A malformed element leaves nothing usable to show, so the user is told and sent
+			// back instead of being left on a blank screen.
 			e.printStackTrace();
+			showReturnDialog(getString(R.string.failed));
+			return;
+		}
+
+		if (rowPrize.isEmpty()) {
+			showReturnDialog("De momento n\u00E3o existem gamas dispon\u00EDveis.");
 			return;
 		}
 		// The subtraction comparator sorts by ascending order value.
